On the bootstrap error screen, forgetting to decide the illustration, heading or description for a new kind of `BootstrapError` stops the build, but forgetting the try-again decision does not. The new kind simply gets no try-again action, so a user could be stuck on a recoverable error without anyone having chosen that. We want the try-again decision to be as mandatory as the other three, with the reason for each kind's answer readable in the code. The four existing kinds must keep exactly the screens and try-again behaviour they have today.

`createErrorState` turns a `BootstrapError` into the four positional arguments of `BootstrapErrorState`. The first three are resources, each chosen by a `when` that covers every kind and has no `else`. The fourth, the try-again flag, is chosen differently: it is `bootstrapError is BootstrapError.InternalServerError || bootstrapError is BootstrapError.NoInternet`. The KDoc already admits the weakness, saying that the final boolean would yield false for a new subtype.

The cause is the shape of that expression. A chain of `is` checks names only the kinds that are true, and everything else falls into false, including kinds that do not exist yet. The compiler cannot tell a deliberate false from a forgotten one. Suppose someone adds a timeout kind. The build fails at the three resource choices, they fill those in, and the build passes again. The screen then shows a fitting text but no try-again action, although a timeout is a typical case where trying again helps.

I use the remedy the function already relies on, which is an exhaustive `when` used as an expression. With one branch per kind and no `else`, the timeout kind fails to compile at the flag too, until someone writes true or false for it. Adding the new kind to the `||` chain would fix only that one kind and leave the trap for the next. An `else` branch that throws would only move the discovery from the build to a running app, on a screen that exists to report a failure, so that is worse than what the compiler can do here.

I put the result in a local `showTryAgain` above the constructor call instead of writing a fourth `when` inline. `BootstrapErrorState` is a Java class, so Kotlin's named arguments are not available and a bare boolean in last position says little. The name makes the argument readable, and the branches have room for a short reason each. I keep the value local and do not add another function to `Objects`, because methods there are probably treated by Motif as factories, and a plain boolean has no business being provided by the scope.

The reasons follow from what the kinds mean. An internal server error may be temporary and a lost connection may come back, so both stay true. Asking again for something that was not found, or with an authorization that was just refused, is unlikely to end differently, so both stay false. I am recording the present decisions, not revisiting them.

Results for the existing kinds are therefore identical. For `NotFound`, both `is` checks fail today and the flag is false; afterwards its own branch returns false, and the illustration is still `ub__rm_bootstrap_error_warning_yellow`. For `NoInternet`, the second check gives true today, and its own branch gives true afterwards, with the red warning as before. Nothing a caller passes or receives is different; the only new effect is on whoever adds a subtype.

Some comments have to move along. The KDoc sentence about the boolean yielding false becomes untrue, so it now says that all four choices must be made, and it warns against an `else` branch, which would bring the silent default back. The comment in the `NoInternet` illustration branch explains the flag far away from where it is decided. I reduce it to the useful part, that the illustration does not determine the flag, and let it point to `showTryAgain`. The file header gets a short clause to the same effect.

A test should call `createErrorState` once for each of the four kinds and pin the flag: true for `InternalServerError` and `NoInternet`, false for `NotFound` and `UnAuthorizedError`. Checking the illustration in the same test is worthwhile, because the arguments are positional and two swapped resource ids would still compile. The forgotten-kind case needs no test of its own, since the compiler now rejects it.

@@ -2,7 +2,7 @@
  * Provides the motif-scoped objects for the bootstrap error screen: a Compose root view, a
  * presenter seeded with the initial error state, and that state itself, derived from the bootstrap
  * error. createErrorState maps each error kind to an illustration, a heading, a description and
- * whether a try-again action is shown.
+ * whether a try-again action is shown, and leaves none of the four to a silent default.
  */
 package com.uber.restaurantmanager.loggedin.error
 
@@ -37,9 +37,32 @@
 
     /**
      * Each when is an exhaustive expression, so a new BootstrapError subtype stops this from
-     * compiling until it is mapped, but the final boolean would yield false for it.
+     * compiling until its illustration, heading, description and try-again flag are all chosen.
+     * Do not add an else branch to any of them: a new subtype would then silently get whatever
+     * that branch says.
      */
     fun createErrorState(bootstrapError: BootstrapError): BootstrapErrorState {
+      // Decided for every kind, like the resources below, so that a recoverable error cannot end
+      // up without the try-again action by oversight.
+      val showTryAgain = when (bootstrapError) {
+        is BootstrapError.InternalServerError -> {
+          // The failure may be temporary, so the same request can succeed later.
+          true
+        }
+        is BootstrapError.NotFound -> {
+          // Asking again is unlikely to find what was missing.
+          false
+        }
+        is BootstrapError.UnAuthorizedError -> {
+          // The same authorization would most likely be refused again.
+          false
+        }
+        is BootstrapError.NoInternet -> {
+          // The connection may be back by the time the user tries again.
+          true
+        }
+      }
+
       // Positional: the state is a Java class; the order is illustration, heading, description,
       // try-again.
       return BootstrapErrorState(
@@ -52,9 +75,9 @@
               R.drawable.ub__rm_bootstrap_error_warning_yellow
             }
             is BootstrapError.NoInternet -> {
-              // Only NoInternet gets the red warning. NoInternet and InternalServerError are the
-              // two cases whose try-again flag is true, so NotFound, for example, yields the
-              // yellow warning, the not-found texts and false.
+              // Only NoInternet gets the red warning. The illustration does not determine the
+              // try-again flag: InternalServerError has a different one and offers try-again too,
+              // see showTryAgain.
               R.drawable.ub__rm_bootstrap_error_warning_red
             }
           },
@@ -80,8 +103,7 @@
               R.string.ub_rm_bootstrap_no_internet_error_description
             }
           },
-        bootstrapError is BootstrapError.InternalServerError ||
-            bootstrapError is BootstrapError.NoInternet
+        showTryAgain
       )
     }
   }
